The Splash tests check each startup path only once, with one input, so several ways the flow could break go unnoticed. Deep-link extras are checked only when the sort config arrives before the video ends. Nothing checks that a start without a link carries no link extras. Only config status 0 is tried. A sort_config failure is never tested apart from a config failure. A removed device whose logout is accepted is never checked for the uuid it sends. The logged-out offline path never checks that no request went out. These cases should be covered as well, with every existing check kept.

Each test here launches Splash against the stub server, waits where needed for `Splash.ser_sortConfigs`, and then checks preferences, toasts, dialogs, local tables or the next activity. What limits the suite is that most branches are exercised with exactly one input. A fault that only shows up with a second input would pass. I want to widen the inputs on the branches the tests already name, without touching any assertion that exists today.

The deep-link path is the clearest gap. `startReachesMainWithDeepLink` waits for the sort config and only then ends the video, so it covers only the order in which Act_Main starts as soon as the video ends. `videoEndingFirstWaitsForSortConfig` covers the opposite order, where the start is delayed until the config arrives, but it launches without extras and checks nothing on the started intent. If the delayed start built its intent without copying `value_link` and `type_link`, no test would notice. I am adding a test that launches with a link, ends the video first, uses `awaitStart` for Act_Main and checks the extras. For example, with value "7" and type "story", Act_Main should carry "7" and "story". Today that combination is never run.

The mirror case belongs with it. A plain `launch()` should reach Act_Main with `getStringExtra` returning null for both keys. If the activity filled in placeholder strings, a deep-link handler in Act_Main could act on them. Both new tests, and the first one, now make the same four checks: an intent was found, it targets Act_Main, and it has the given value_link and type_link. I am moving that group into a small static helper next to `assertRestarted`. `startReachesMainWithDeepLink` calls it with "42" and "course", which keeps its checks exactly as they are. The helper also asserts that the intent is non-null first, so a missing start fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports.

I use `awaitStart` in the new tests, not a single `getNextStartedActivity()` as the first test does. The helper's comment says the queue can hold other intents, such as permission requests, and `awaitStart` skips them. The field `next` that `awaitStart` sets is then handed to the helper.

For the percent flag, the existing test covers two transitions: status 0 on entry 24 turns a stored true off, and a type other than 25 leaves a stored true alone. Nothing starts from a stored false and shows the default entry switching it on. `startReachesMainWithDeepLink` asserts true, but it reads the preference with a default of false from a fresh store. That fails if the code writes nothing when the key is absent, but it never starts from a stored false. The new test stores false explicitly, launches against the unmodified stub data and expects true afterwards.

`configStatusOtherThanOneShowsMessageAndCloses` promises by its name to cover every status other than 1, yet it tries only 0. A check written as `status == 0` instead of `status != 1` would pass. I am turning the body into a loop over 0, 2 and 3. Each round sets the status, launches, waits for finishing, and checks the config_msg toast, the absence of a sort_config request and that no activity was started. It also checks that `ser_sortConfigs` is still null, which is what "never asks for sort_config" implies for the static field. The comment is reworded to say "any status but 1" rather than "a status of 0".

The failure test sets up both failures together, 500 on config and 502 on sort_config, and its own comment explains that a failed config still leads to a sort_config request. So the case where config succeeds and only sort_config fails is never run alone. A new test answers only sort_config with 502 and waits for the retry panel. It expects the server-failure toast, a null `ser_sortConfigs`, a single config request and a Splash that is still open. It then restarts the stub the same way the existing test does, with `StubServer.stop()` then `StubServer.start()`, and presses `btnRetry`. It expects the sort config to arrive, the panel to be hidden and, after the video ends, Act_Main to start. The existing test counts a single config request after the same stop/start and retry, so the restart probably clears the stub's request log and answers. I rely on that same behaviour and count exactly one config request again.

In the blocked-user test the dialog is the only way out, so Splash should still be open while the dialog shows. Today the test checks `isFinishing()` only after OK is pressed. It would still pass if Splash finished itself early and the button only sent the logout. I am adding `assertFalse(splash.isFinishing())` before the click and noting it in the comment above. This sharpens the test; nothing is loosened.

The removed-device test covers refused logouts, 401 and then 500. For the 500 round it re-logs in but puts no rows back, so it cannot tell whether the local tables are emptied on that path too. I am filling the tables again before that launch and asserting zero rows after the restart, and the comment is extended to say so. I am also adding a separate test with the logout left at the stub's default answer. The blocked-user test already shows that this answer records the uuid in `StubServer.logouts`. Here the removed-device path should send "u-1001" exactly once, restart the same way through `assertRestarted`, and leave `ser_sortConfigs` null.

In the no-network test, only the logged-in half asserts that `StubServer.requests` is empty. The logged-out half checks the toast, finishing and no started activity, but a stray config call would still pass. Both halves now assert the empty request list. The end of the test also checks that `ser_sortConfigs` stays null, since no server work happens.

A few edge cases matter. The status loop launches three activities in one test, and toasts build up. Because each round waits on `splash::isFinishing` before reading the latest toast, the message it reads is from the current launch. The toast text is the same in every round anyway. `StubServer.requests` is not cleared between rounds, but sort_config must be absent throughout, so the check only gets stricter. Re-inserting rows in the removed-device test inserts "x" again after the tables were emptied, so the id columns meet no duplicate.

The class header lists what the helpers do. I am adding one clause for the new Act_Main check so the description stays true. None of the shared names change: `awaitStart`, `rows`, `login`, `launch`, `endVideo` and `assertRestarted` keep their signatures, and apart from `assertNotNull` and the new helper, the only new calls are to methods the file already uses.

@@ -5,8 +5,8 @@
  * activity started. `@Before` starts and resets the stub and clears `ser_sortConfigs` so that
  * waits track only the current launch. The server is stopped once after the whole class. The
  * helpers log in by writing uuid and api_token into "training_pref", finish the intro video by
- * calling its completion listener, fill or count five local tables through DbAdapter, and wait for
- * a started activity of a given class.
+ * calling its completion listener, fill or count five local tables through DbAdapter, wait for
+ * a started activity of a given class, and check that Act_Main got the expected deep-link extras.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,14 @@
         assertFalse(prefs().contains("api_token"));
     }
 
+    /** Act_Main was started, carrying exactly these deep-link extras (null when absent). */
+    private static void assertMain(Intent started, String valueLink, String typeLink) {
+        assertNotNull(started);
+        assertEquals(Act_Main.class.getName(), started.getComponent().getClassName());
+        assertEquals(valueLink, started.getStringExtra("value_link"));
+        assertEquals(typeLink, started.getStringExtra("type_link"));
+    }
+
     @Test
     public void startReachesMainWithDeepLink() {
         Intent start = new Intent().putExtra("value_link", "42").putExtra("type_link", "course");
@@ -138,9 +147,29 @@
         // Once the sort config has arrived, ending the video starts Act_Main at once, with the
         // deep-link extras copied over.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("value_link"));
-        assertEquals("course", next.getStringExtra("type_link"));
+        assertMain(next, "42", "course");
+    }
+
+    @Test
+    public void deepLinkSurvivesVideoEndingFirst() {
+        // When the video ends before the sort config arrives, the delayed start of Act_Main must
+        // still copy the deep-link extras.
+        Intent start = new Intent().putExtra("value_link", "7").putExtra("type_link", "story");
+        Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
+        endVideo(splash);
+        awaitStart(splash, Act_Main.class);
+        assertMain(next, "7", "story");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithoutDeepLinkCarriesNoLinkExtras() {
+        // A plain start reaches Act_Main with neither link extra set.
+        Splash splash = launch();
+        AppRun.until(() -> Splash.ser_sortConfigs != null);
+        endVideo(splash);
+        awaitStart(splash, Act_Main.class);
+        assertMain(next, null, null);
     }
 
     @Test
@@ -175,15 +204,28 @@
     }
 
     @Test
+    public void percentFlagIsSwitchedOnByDefaultConfig24() {
+        // With the stub's default entry 24 the flag ends up true, so a stored false flag is
+        // turned on rather than merely left unset.
+        prefs().edit().putBoolean("percent_active", false).commit();
+        launch();
+        AppRun.until(() -> Splash.ser_sortConfigs != null);
+        assertTrue(prefs().getBoolean("percent_active", false));
+    }
+
+    @Test
     public void configStatusOtherThanOneShowsMessageAndCloses() {
-        // With a config status of 0, Splash shows config_msg as a toast and finishes. It never
-        // asks for sort_config and starts no activity.
-        StubServer.configStatus(0);
-        Splash splash = launch();
-        AppRun.until(splash::isFinishing);
-        assertEquals(StubServer.data().get("config_msg").getAsString(), ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.requests.contains("sort_config"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // With any config status but 1, Splash shows config_msg as a toast and finishes. It never
+        // asks for sort_config, starts no activity and leaves `ser_sortConfigs` null.
+        for (int status : new int[]{0, 2, 3}) {
+            StubServer.configStatus(status);
+            Splash splash = launch();
+            AppRun.until(splash::isFinishing);
+            assertEquals(StubServer.data().get("config_msg").getAsString(), ShadowToast.getTextOfLatestToast());
+            assertFalse(StubServer.requests.contains("sort_config"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(Splash.ser_sortConfigs);
+        }
     }
 
     @Test
@@ -219,6 +261,32 @@
     }
 
     @Test
+    public void sortConfigFailureAloneShowsRetryThatReachesMain() {
+        // Config answers normally and only sort_config fails: the retry panel and the
+        // server-failure toast appear, Splash stays open and the sort config stays unset.
+        StubServer.answer("sort_config", 502);
+        Splash splash = launch();
+        View retry = splash.findViewById(R.id.rlRetry);
+        AppRun.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertNull(Splash.ser_sortConfigs);
+        assertEquals(1, Collections.frequency(StubServer.requests, "config"));
+        assertFalse(splash.isFinishing());
+
+        // After a clean restart of the stub, `btnRetry` starts over from config, hides the panel
+        // and, once the video ends, opens Act_Main.
+        StubServer.stop();
+        StubServer.start();
+        splash.findViewById(R.id.btnRetry).performClick();
+        AppRun.until(() -> Splash.ser_sortConfigs != null);
+        assertEquals(1, Collections.frequency(StubServer.requests, "config"));
+        assertEquals(View.GONE, retry.getVisibility());
+        endVideo(splash);
+        awaitStart(splash, Act_Main.class);
+        assertMain(next, null, null);
+    }
+
+    @Test
     public void blockedUserClearsTablesAndDialogButtonLogsOut() {
         login();
         rows(true);
@@ -227,9 +295,10 @@
         // The dialog appears only after the server answer, so the test waits for it.
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Custom);
         Dialog_Custom dialog = (Dialog_Custom) ShadowDialog.getLatestDialog();
-        // The tables are already emptied before the button is pressed, and no logout has been sent
-        // yet.
+        // The tables are already emptied before the button is pressed, no logout has been sent
+        // yet, and Splash stays open while the dialog waits.
         assertEquals(0, rows(false));
+        assertFalse(splash.isFinishing());
         assertEquals("حساب کاربری شما مسدود شده است", dialog.tvMessage.getText().toString());
         assertTrue(StubServer.logouts.isEmpty());
 
@@ -258,9 +327,24 @@
         assertEquals(1, Collections.frequency(StubServer.requests, "logout")); // not asked again
 
         login();
-        // A 500 on logout also ends in a local restart.
+        rows(true);
+        // A 500 on logout also ends in a local restart, which empties the tables again.
         StubServer.answer("logout", 500);
         assertRestarted(launch());
+        assertEquals(0, rows(false));
+    }
+
+    @Test
+    public void removedDeviceWithAcceptedLogoutSendsStoredUuidOnce() {
+        login();
+        StubServer.removeDevice(true);
+        // With the logout accepted, the stored uuid is sent exactly once and the restart is the
+        // same as when it is refused.
+        Splash splash = launch();
+        assertRestarted(splash);
+        assertEquals(Collections.singletonList("u-1001"), StubServer.logouts);
+        assertEquals(1, Collections.frequency(StubServer.requests, "logout"));
+        assertNull(Splash.ser_sortConfigs);
     }
 
     @Test
@@ -272,6 +356,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(StubServer.requests.isEmpty());
 
         login();
         splash = launch();
@@ -280,5 +365,6 @@
         assertEquals(Act_Offline_Train.class.getName(), next.getComponent().getClassName());
         assertEquals("train", next.getStringExtra("type"));
         assertTrue(StubServer.requests.isEmpty());
+        assertNull(Splash.ser_sortConfigs);
     }
 }
